`postBidRequest` reads only the first bid of the first seat in an HTTP 200 answer. A bidder that answers 200 with nothing to offer (a blank body, no `seatbid`, or empty seats) is reported as an invalid response, although it is an ordinary no fill. An empty first seat also hides a good bid in a later one, and a zero, negative or non-finite price counts as a successful bid.

Empty answers should fail exactly as HTTP 204 does. The first bid with a positive, finite price should be taken, whatever its seat. If bids exist but none has such a price, the response stays invalid.

The HTTP 200 branch of `postBidRequest` assumes that every answer has a bid at a fixed position. It calls `getJSONArray("seatbid").getJSONObject(0)`, then `getJSONArray("bid").getJSONObject(0)`, and then `getDouble("price")`. Each of these calls throws a `JSONException` when the value is absent, and the catch block turns that into `onRequestError` with the prefix "Invalid bid response:". So an answer that merely offers nothing ends up in the same place as an answer that is broken.

OpenRTB lets a bidder decline in more than one way. HTTP 204 is one, and the code already maps it to `BidError(3, "No Fill")`. A 200 with an empty object, or with an empty `seatbid` array, says the same thing. Today the body `{}` gives error code 0 and a message starting with "Invalid bid response:", because `seatbid` has no value. Anyone who reads `error` to tell a quiet bidder from a faulty one gets the wrong answer. With the new code, `{}` gives code 3 and "No Fill", the same as 204.

The fixed index 0 also loses real bids. Take `{"seatbid":[{"seat":"a","bid":[]},{"seat":"b","bid":[{"id":"7","price":1.2}]}]}`. The present lines fail on seat `a`, because its `bid` array has no element 0, and seat `b` is never read. The new lines pass over the empty seat and build a `BidPrice` with seat `b`, id `7`, currency `USD` by default and price 1.2, and the request succeeds.

The third gap is the price itself. `getDouble` accepts any number, so a price of 0 or -1 is stored with `setBid` and followed by `onRequestSuccess`. An overflowing literal such as `1e999` probably parses to infinity and would pass in the same way. An auction compares prices, so an infinite one would probably beat every honest bid, and a negative or zero one has no business being a success. I require `price > 0.0` and not infinite. NaN needs no check of its own, because the comparison `price > 0.0` is already false for it.

I read the price with `optDouble`, which returns NaN when the field is missing or is not a number. That way a bid without a price goes through the same test as a bid with a bad one, and the search moves on to the next bid instead of ending with an exception. A numeric string is still converted, as `getDouble` does.

When bids were offered but none has a usable price, I do not want to call that a no fill. The bidder did try to sell something, and its answer is wrong, which is worth telling apart. `findBid` therefore throws a `JSONException` in that case, and the existing catch block reports it with the prefix and code 0 that it already uses. An answer whose only bid has no price is an invalid response today and stays one. Only the text after the prefix differs.

Wrong types must not slip into the no fill case either. Using `optJSONArray` everywhere would be shorter, but it returns null both for an absent `seatbid` and for one that is, say, a string. I separate the two with `isNull`, which is true only for an absent or a JSON null value, and let `getJSONArray` throw for anything else. The same rule serves the `bid` array inside each seat, so a small helper, `arrayOrEmpty`, covers both.

I considered choosing the highest price across all seats instead of the first usable one. That would change which bid wins for answers that work today, and nothing in the present code asks for it. Taking the first usable bid in the answer's own order keeps the current result whenever the first bid is good. Because the search returns at once, anything malformed behind that first bid is still never looked at.

A blank body needs a check before parsing, since `JSONObject` throws on text that holds no object. I treat it as a bidder with nothing to say, as 204 is. A body that has text but is not JSON still throws and is still reported as invalid. The answer is also judged completely before `setBid` is called, so a refused price is never stored, and `onRequestFailed` sets `bid` to null as before.

The no fill result now comes from two branches, so I put it in one private method, `onNoBid`, to keep the code and the text from drifting apart. I leave `setBid` and `onRequestSuccess` alone on purpose. One adapter builds its own `BidPrice` and calls both by itself, and another overrides `getCpm`, so a price check there would affect bids that never pass through this HTTP path. Whether any adapter gets zero-priced test bids through `postBidRequest` still has to be checked, because those would now fail.

Two comments need attention. The one on `postBidRequest` promises the first bid of the answer, which is no longer exact, so it should state the price rule and what counts as a no fill. The one on `error` says nothing about codes, and since the difference between 3 and 0 is the point of this work, it should say what `postBidRequest` sets, including 2 for a failed connection.

Tests can run against a local HTTP server. They should pin that a blank body, `{}`, `{"seatbid":null}`, an empty `seatbid` and a seat without bids all give code 3, and that `{"seatbid":"x"}` gives code 0. The two-seat example should yield 1.2 from seat `b`. A bid priced 0 followed by one priced 0.5 should yield 0.5, and a lone bid priced -1 should fail with code 0 and leave no bid behind. Finally, an answer with two good bids should still give the first, even when the second is higher.

@@ -6,6 +6,7 @@
 import com.velvovik.mediation.MediationAgent
 import com.velvovik.mediation.NetInfo
 import com.velvovik.sdk.base.ThreadUtils
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -30,7 +31,10 @@
     /** Told once per request when the bid arrived or failed. */
     internal var responseListener: ((BiddingAgent) -> Unit)? = null
 
-    /** The last request's error, null after a bid. */
+    /**
+     * The last request's error, null after a bid. [postBidRequest] sets code 3 when the bidder
+     * answered without a bid, 2 when the connection failed, and 0 for any other failure.
+     */
     var error: BidError? = null
         private set
 
@@ -135,6 +139,11 @@
         onRequestFailed(BidError(0, message))
     }
 
+    /** The bidder answered, but offers nothing for this request. */
+    private fun onNoBid() {
+        onRequestFailed(BidError(3, "No Fill"))
+    }
+
     fun onRequestFailed(error: BidError) {
         this.error = error
         bid = null
@@ -150,7 +159,9 @@
     }
 
     /**
-     * Posts an OpenRTB request body to [url] off the main thread and takes the first bid of the
+     * Posts an OpenRTB request body to [url] off the main thread and takes the first bid with a
+     * positive, finite price, whatever its seat. A blank body, an answer without any bid and
+     * HTTP 204 are all a no fill; bids that all lack such a price make an invalid
      * answer. The system property `velvovik.bid.endpoint` points every bid request at another server.
      */
     fun postBidRequest(url: String, body: String) {
@@ -167,19 +178,17 @@
                     connection.outputStream.use { it.write(body.toByteArray()) }
                     when (val code = connection.responseCode) {
                         HttpURLConnection.HTTP_OK -> {
-                            val answer = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
-                            val seat = answer.getJSONArray("seatbid").getJSONObject(0)
-                            val item = seat.getJSONArray("bid").getJSONObject(0)
-                            setBid(
-                                BidPrice(
-                                    seat.optString("seat"), item.optString("id"),
-                                    answer.optString("cur", "USD"), item.getDouble("price"), item.optString("adm")
-                                )
-                            )
-                            onBidReceived()
-                            onRequestSuccess()
+                            val text = connection.inputStream.bufferedReader().use { it.readText() }
+                            val received = if (text.isBlank()) null else findBid(JSONObject(text))
+                            if (received == null) {
+                                onNoBid()
+                            } else {
+                                setBid(received)
+                                onBidReceived()
+                                onRequestSuccess()
+                            }
                         }
-                        HttpURLConnection.HTTP_NO_CONTENT -> onRequestFailed(BidError(3, "No Fill"))
+                        HttpURLConnection.HTTP_NO_CONTENT -> onNoBid()
                         else -> onRequestFailed(BidError(0, "Response code $code"))
                     }
                 } finally {
@@ -192,4 +201,37 @@
             }
         }
     }
+
+    /**
+     * The first bid of the OpenRTB [answer] with a positive, finite price, in the answer's own
+     * order; null when the answer holds no bid at all. Bids that all lack such a price are an error.
+     */
+    @Throws(JSONException::class)
+    private fun findBid(answer: JSONObject): BidPrice? {
+        var offered = false
+        val seats = arrayOrEmpty(answer, "seatbid")
+        for (seatIndex in 0 until seats.length()) {
+            val seat = seats.getJSONObject(seatIndex)
+            val items = arrayOrEmpty(seat, "bid")
+            for (itemIndex in 0 until items.length()) {
+                val item = items.getJSONObject(itemIndex)
+                offered = true
+                // A missing price reads as NaN, which fails the comparison too.
+                val price = item.optDouble("price")
+                if (price > 0.0 && !price.isInfinite()) {
+                    return BidPrice(
+                        seat.optString("seat"), item.optString("id"),
+                        answer.optString("cur", "USD"), price, item.optString("adm")
+                    )
+                }
+            }
+        }
+        if (offered) throw JSONException("No bid with a usable price")
+        return null
+    }
+
+    /** The array [name] of [source]: empty when absent or null, an error when of another type. */
+    @Throws(JSONException::class)
+    private fun arrayOrEmpty(source: JSONObject, name: String): JSONArray =
+        if (source.isNull(name)) JSONArray() else source.getJSONArray(name)
 }
